Fetching an ad takes three separate steps today: load the resource metadata, merge it into the request parameters, then send the request. Every caller has to chain these itself. It has to deal with metadata that fails to load, and it has to tell a missing package version apart from a bad parameter set, since both come back from the merge as null. The merge also rewrites the caller's own Bundle, so reusing it can carry stale view values into the next request. Callers need a single call that runs the whole flow, keeps their parameters untouched and reports why a request was not sent.

The helper exposes the building blocks of an ad request but not the request itself. getMetaInfo hands back an Observable of the resource metadata. mergeParam folds that metadata into the caller's Bundle. fetchAdData sends whatever Bundle it is given. A caller that wants a correctly versioned request has to subscribe to the metadata, call mergeParam inside that subscription, check the result and then flatMap into fetchAdData. That is the core job of this class, and every caller has to get it right on its own.

Several things make that hand-written chain fragile. mergeParam modifies mReqParam in place, and its own comment says the result is mReqParam itself. If a caller keeps one Bundle around and merges into it twice, whatever the first merge wrote and the second does not overwrite stays. mergeBundle copies viewids and viewtypes only when they are non-empty. So if the first metadata had active version "12" with view kinds 3 and 7, and a later one has a version with no views, the request still carries viewids "3,7" from the earlier merge next to the newer packagever.

The second weakness is that mergeParam returns null for two unrelated reasons: a null mReqParam, and packager support requested while the merged Bundle has no packagever. A caller that passes that null straight into fetchAdData sees only a "parameter error". Nothing tells it that the real cause was a missing package version, which is the case that actually depends on the metadata store.

The third is what to do when the metadata cannot be read. initParameter already has a deliberate branch for null metadata: it sets packagever to "0" when native is supported and otherwise leaves the resource Bundle empty. A caller whose metadata Observable errors or completes empty never reaches that branch unless it adds the fallback itself.

I want a public requestAdData that runs the whole flow in one subscription. Its full form takes the request parameters, the URL, the two support flags, and the same postBody, requestType, isGzip, timeout and forms that fetchAdData takes, so every request shape stays reachable. Two shorter forms mirror the existing fetchAdData shorthands: one for a gzip GET with timeout 0, and one for a gzip GET with an explicit timeout. None of the existing methods change signature or behaviour.

The metadata side goes into a private loader. It wraps getMetaInfo in Observable.defer, so getMetaInfo is asked again on every subscription rather than once when the chain is built. It takes firstOrDefault(null), so an empty stream still yields one item and the request still happens. It maps any error to null with onErrorReturn, so a failure drops into initParameter's no-metadata branch. It subscribes on Schedulers.io(), because loading metadata probably touches storage and should not run on whatever thread the caller subscribes from. I take only the first item because a request is a single shot. If getMetaInfo emitted updates over time, flatMapping every one would send several requests.

Inside the flatMap, I call mergeParam with new Bundle(reqParam) rather than reqParam. This is the main design choice. The copy is made at subscription time, so the caller's Bundle is never written to and each subscription starts from exactly what the caller passed. I considered changing mergeParam or mergeBundle to stop mutating in place. That would silently change what existing direct callers get back, and the documented contract says the result is mReqParam itself. Copying in the new path leaves that contract intact, and I add a sentence to mergeParam's comment saying that requestAdData passes a copy.

Because the argument is never null, a null from mergeParam inside the flatMap can only mean the packagever check failed. I turn that into an Observable.error with the message "packagever error". The caller can now tell it apart from a bad parameter set without inspecting anything else. A null reqParam is handled before anything is loaded by delegating to fetchAdData with a null bundle, which already answers with "parameter error". Reusing that path keeps the message and the delivery thread identical to what callers already expect from fetchAdData.

Threading needs one more step. The packagever error is produced inside the flatMap on the io thread, while fetchAdData's results are observed on the main thread. I end the outer chain with observeOn(AndroidSchedulers.mainThread()) so every terminal event arrives on the main thread. Successful responses already get there through fetchAdData, so the extra hop costs nothing but a post.

Two examples. Take reqParam holding uid "7", native and packager both true, and metadata whose active version "12" has view kinds 3 and 7 and view types [2,5]. The merged copy carries packagever "12", viewids "3,7" and viewtypes "0,2,5". A GET then appends those to the URL next to uid, and the caller's Bundle still holds only uid. Today the same outcome needs the caller's own chain, and it leaves those three keys in the caller's Bundle. Now take the same reqParam with native false and packager true, where getMetaInfo errors. The loader yields null, initParameter returns an empty Bundle, and mergeBundle writes a null packagever. mergeParam returns null and the new flow ends in "packagever error" on the main thread. A caller passing that null on to fetchAdData today gets "parameter error".

Some edge cases. A getMetaInfo that never terminates and never emits also stalls the new flow; firstOrDefault cannot help there, and I leave timeouts to the request itself. Unsubscribing before the metadata arrives means no request is sent, which is the point of doing the work lazily. Resubscribing asks for the metadata again and merges into a fresh copy, so a retry picks up a newer active version. The stored midasMetaInfo object never reaches the request, because mergeBundle copies only the three string keys.

The imports grow by Func0 and Func1 from rx.functions, both part of the RxJava version the file already uses for Observable.create and Subscriber. The class header comment gains a sentence describing the new combined flow, so the overview does not list only the three separate steps.

A test should pin down several things. The caller's Bundle must be unchanged after a successful requestAdData, even with packager support on. A metadata error with native true must still send a request with packagever "0". An empty metadata stream must send exactly one request. The missing-version case must yield "packagever error", while a null reqParam yields "parameter error". Subscribing twice must not carry viewids from a first metadata into a second whose matching version has no views. All errors must arrive on the main looper.

@@ -4,7 +4,10 @@
  * details from that metadata into the caller's parameters. fetchAdData turns the merged Bundle
  * into either a GET query or a body request, runs it on an IO thread and delivers the result on
  * the Android main thread. fetchAdData reads the client that the constructor passes to
- * initMidasHttpEngine, and reports an error when none is present.
+ * initMidasHttpEngine, and reports an error when none is present. requestAdData chains the three
+ * steps: it loads the metadata, merges it into a copy of the caller's parameters and sends the
+ * request, ending in "packagever error" when packager support is requested and no version is
+ * known.
  */
 package com.soldedor.ad.agent;
 
@@ -26,6 +29,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.Subject;
 
@@ -50,11 +55,52 @@
     }
 
     /**
+     * Shorthand for requestAdData as a gzip GET with an empty body, no forms and timeout 0.
+     */
+    public Observable<MidasResponse> requestAdData(Bundle reqParam, String adRequestURL, boolean isupportNative, boolean isupportPackager) {
+        return this.requestAdData(reqParam, adRequestURL, isupportNative, isupportPackager, "", "GET", true, 0);
+    }
+
+    public Observable<MidasResponse> requestAdData(Bundle reqParam, String adRequestURL, boolean isupportNative, boolean isupportPackager, int timeout) {
+        return this.requestAdData(reqParam, adRequestURL, isupportNative, isupportPackager, "", "GET", true, timeout);
+    }
+
+    /**
+     * Runs getMetaInfo, mergeParam and fetchAdData in order within one subscription. Only the
+     * first metadata item is used; when getMetaInfo fails or emits nothing, the parameters are
+     * merged as if there were no metadata. A null reqParam ends in the same "parameter error" as
+     * fetchAdData, and a merge that loses packagever because packager support is requested ends
+     * in "packagever error" instead of a request without a version. Each subscription asks for
+     * the metadata again and merges into a fresh copy of reqParam, so the caller's Bundle is never
+     * modified and a resubscription sees no values left over from an earlier merge. Every result
+     * and error is delivered on the Android main thread.
+     */
+    public Observable<MidasResponse> requestAdData(final Bundle reqParam, final String adRequestURL, final boolean isupportNative, final boolean isupportPackager, final String postBody, final String requestType, final boolean isGzip, final int timeout, final String... forms) {
+        if (null == reqParam) {
+            return this.fetchAdData(null, adRequestURL, postBody, requestType, isGzip, timeout, forms);
+        }
+        return loadMetaInfoOrNull()
+                .flatMap(new Func1<MidasMetaInfo, Observable<MidasResponse>>() {
+                    @Override
+                    public Observable<MidasResponse> call(MidasMetaInfo midasMetaInfo) {
+                        // The copy is never null, so a null result can only mean the packagever check failed.
+                        Bundle merged = mergeParam(new Bundle(reqParam), midasMetaInfo, isupportNative, isupportPackager);
+                        if (null == merged) {
+                            return Observable.error(new Exception("packagever error"));
+                        }
+                        return fetchAdData(merged, adRequestURL, postBody, requestType, isGzip, timeout, forms);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns null when mReqParam is null, and also when packager support is requested but the
      * merged Bundle has no packagever. Otherwise it returns mReqParam itself, modified in place.
      * For example, with isupportPackager true, midasMetaInfo null and isupportNative false,
      * initParameter yields no packagever, mergeBundle writes null into mReqParam, and the result
-     * is null.
+     * is null. requestAdData calls this with a copy of the caller's Bundle, so only direct callers
+     * see the in-place change.
      */
     public Bundle mergeParam(Bundle mReqParam , MidasMetaInfo midasMetaInfo , boolean isupportNative , boolean isupportPackager){
         Bundle bundle = null;
@@ -157,6 +203,28 @@
     }
 
     /**
+     * Emits exactly one item: the first metadata from getMetaInfo, or null when it fails or
+     * completes empty, so a missing metadata store falls back to initParameter's no-metadata
+     * branch. getMetaInfo is asked again on every subscription, on an IO thread.
+     */
+    private Observable<MidasMetaInfo> loadMetaInfoOrNull() {
+        return Observable.defer(new Func0<Observable<MidasMetaInfo>>() {
+                    @Override
+                    public Observable<MidasMetaInfo> call() {
+                        return getMetaInfo();
+                    }
+                })
+                .firstOrDefault(null)
+                .onErrorReturn(new Func1<Throwable, MidasMetaInfo>() {
+                    @Override
+                    public MidasMetaInfo call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Joins the view kinds of the version entry equal to packageVer with commas, so kinds 3 and 7
      * give "3,7". Returns null when no entry matches or when any exception occurs. An example is a
      * matching entry with an empty view list: lastIndexOf returns -1 and substring throws.
